The contact search is fragile. Only one contiguous piece of text is matched, so "smith john" finds nothing for "John Smith", and stray blanks spoil the match. "%" and "_" typed by the user act as SQL wildcards. Each reload also wraps the stored filter in another pair of "%". A new filter only shows up once something else reloads the list.

Searching should match contacts whose name contains every typed word, in any order, with characters taken literally. Reloads should not change the filter. When the filter changes, the visible list should update right away.

Today `jumpToName` stores the caller's text almost as it comes in. Null or empty text, or no list view yet, clears the filter; otherwise the string is kept verbatim in the static `mSearchString`. `onCreateLoader` then rewrites that same static field to `"%"+mSearchString+"%"`, puts it in the one-slot `mSelectionArgs` and adds `DISPLAY_NAME_PRIMARY LIKE ?` to the `HAS_PHONE_NUMBER='1'` selection. Nothing else happens until some other code path leads to a new `onCreateLoader`.

This has four weaknesses, and all of them sit in the search path.

First, the wrapping mutates the field. The comment admits it: each reload wraps the string again. Take "ann". The first load uses "%ann%". A later load of the same fragment, after a provider change or a recreation, uses "%%ann%%", then "%%%ann%%%", and so on. The matches happen to stay the same. But the field no longer holds what the user typed, and any other reader of it sees a growing pattern.

Second, the whole text is one pattern. "john smith" becomes "%john smith%", which needs that exact run of characters. "smith john" therefore fails. "john  smith" with two blanks fails, and so does a trailing space. A text made only of blanks gets past the length check and filters on "%   %".

Third, the user's characters go straight into a LIKE pattern. "%" and "_" become wildcards. "a_b" turns into "%a_b%" and matches "Abbey", because "_" matches the first "b".

Fourth, `jumpToName` only records the filter. The comment says it takes effect on the next `onCreateLoader`. So unless something else restarts the loader or rebuilds the fragment, the visible list keeps showing the old results.

I want one coherent search behaviour. The stored filter is kept normalised and free of wildcards. It is split into words, each word becomes its own escaped "%word%" pattern, and every pattern must match. When the filter actually changes and the list is on screen, the loader restarts.

I keep `mSearchString` as the normalised user text and build the patterns only into `mSelectionArgs`. SoftPhoneActivity reads `ContactListFragment.mSearchString != null` to decide whether to start its refresh task, so null must still mean "no filter" and non-null must still mean "a filter is active". That holds. The only difference a reader of the field notices is that it no longer collects "%" characters.

A small `splitWords` helper trims the text and splits it on runs of whitespace. It skips empty pieces and exact repeats, and stops after `MAX_SEARCH_WORDS` (8), so a pasted paragraph cannot produce a huge selection. `normaliseSearch` joins those words with single spaces and returns "" for null. `jumpToName` therefore treats null, empty and blank text alike. The stored filter always contains exactly the words `onCreateLoader` later uses, because the loader splits it with the same helper. The documented behaviour stays: the filter is cleared while `lv` is still null.

For each word, `likePattern` writes "%", then the word, with "%", "_" and the escape character each preceded by a backslash, then "%". `onCreateLoader` appends ` AND DISPLAY_NAME_PRIMARY LIKE ? ESCAPE '\'` once per word and sizes `mSelectionArgs` to the word count. It sets `mSelectionArgs` to null when there are no words and passes it directly to the `CursorLoader`. In SQLite a backslash inside a quoted literal is just a backslash, so the ESCAPE clause needs no further quoting. I keep using `PROJECTION[2]` and its warning comment, because the column indices in `onLoadFinished` and `onListItemClick` still depend on that order.

I considered other routes. I could put the name filter in `Contacts.CONTENT_FILTER_URI`, but that changes which columns and rows the provider matches, and I would have to trust provider behaviour I cannot pin down here. I could also filter the rows after loading, but then the adapter, `contactNames` and the positions used by `onListItemClick` would drift apart. Keeping everything in the selection means the cursor, `contactNames`, `contactPhotos` and the click positions still come from the same rows in the same `SORT` order.

For the live reload I keep a static `sActive` that points at the fragment. It is set in `onCreateView` next to `lv` and cleared in a new `onDestroyView`, but only if it still points at this instance. I deliberately do not clear `lv` there. The doc says the filter is cleared only while no list view exists "yet", and a pager may destroy and recreate the tab's view. Clearing `lv` would silently drop a search typed while the tab is off screen.

`jumpToName` restarts the loader only when the new filter differs from the previous one, so repeated calls with the same text cost nothing. `restartActiveLoader` checks `isAdded()` and `getView()` before calling `getLoaderManager().restartLoader(0, null, fragment)`. That avoids touching a detached fragment's loader manager. Loader restarts must run on the main thread, and I cannot be sure every caller of `jumpToName` is on it (the activity's refresh task is probably a timer or handler). So a call from another thread posts itself to a main-looper `Handler`, which needs the `Handler` and `Looper` imports. If the activity's own refresh also reloads the tab afterwards, the second query is probably redundant but harmless.

Some examples. Input "ann": before, the first load uses "%ann%" and the next "%%ann%%". After, every load uses the single argument "%ann%", and `mSearchString` stays "ann". Input "  Smith   john ": before, the pattern is "%  Smith   john %", which matches almost nothing. After, `mSearchString` is "Smith john" and the arguments are "%Smith%" and "%john%", which match "John Smith". Input "a_b": before, it matches "Abbey". After, the pattern is "%a\_b%" with ESCAPE '\', which only matches names that literally contain "a_b".

Some edge cases remain. SQLite's LIKE folds case only for ASCII letters, so "émile" and "Émile" still differ. That is unchanged and out of scope here. Duplicate words are dropped only when identical, so "Ann ann" gives two equivalent clauses, which is redundant but harmless. Words past the eighth are ignored and also left out of the stored filter, so what is stored never promises more than is applied.

Tests should check the following. `contactNames` after loading with "smith john" equals the names shown by the list and includes "John Smith". Loading twice with the same filter yields the same rows. A blank filter shows every contact with a phone number. "%" typed alone matches only names containing a percent sign. The existing tap test on position 0 should keep passing, since the click path is untouched.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,15 @@
 
 public class ContactListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
-	// Holds the ListView's text filter
+	// Holds the ListView's text filter as typed, with surrounding and repeated blanks removed.
+	// It stays free of LIKE wildcards; the patterns are built from it on every load.
 	static String mSearchString;
+	// The fragment that currently has a list on screen, so a changed filter can reload it
+	private static ContactListFragment sActive = null;
+	// Escape character for "%", "_" and itself inside the LIKE patterns
+	private static final char LIKE_ESCAPE = '\\';
+	// Words beyond this count are ignored, keeping the selection short
+	private static final int MAX_SEARCH_WORDS = 8;
 	// The contacts data CursorAdapter 
 	private SimpleCursorAdapter mAdapter;
     public static Bitmap photo;
@@ -38,20 +47,29 @@
     public static boolean bReturn;
     public static ArrayList<String> contactNames;
     public static ArrayList<String> contactPhotos; 
+    // One "%word%" pattern per search word, rebuilt on every load; null while no filter is set
     String [] mSelectionArgs;
     private static ListView lv = null;
     Animation scaleUp;
     
     /**
-     * Null or empty names clear the filter, and the filter is also cleared while no list view
-     * exists yet. It only takes effect on the next onCreateLoader.
+     * Null, empty or blank names clear the filter, and the filter is also cleared while no list
+     * view exists yet. The name is split at blanks and a contact matches when its name contains
+     * every word, in any order; "%" and "_" are matched literally. When the filter changes and
+     * the list is on screen, the contacts are reloaded at once; otherwise it takes effect on the
+     * next onCreateLoader.
      */
     public static void jumpToName(String sName)
     {
-		if ( (sName == null) || (sName.length() == 0) || (lv == null))
+		String sTerm = normaliseSearch(sName);
+		String sPrevious = mSearchString;
+		if ( (sTerm.length() == 0) || (lv == null))
 			mSearchString = null;
 		else
-			mSearchString = sName;
+			mSearchString = sTerm;
+		boolean bSame = (sPrevious == null) ? (mSearchString == null) : sPrevious.equals(mSearchString);
+		if (!bSame)
+			restartActiveLoader();
     }
 	
 	/**
@@ -98,7 +116,7 @@
         	0);     
         contactNames = new ArrayList<String>();
         contactPhotos = new ArrayList<String>();
-        mSelectionArgs = new String[1];
+        mSelectionArgs = null;
     }
 
     @Override
@@ -131,6 +149,7 @@
 			} 
 		}
 		lv = rootView.findViewById(android.R.id.list);
+		sActive = this;
 		lv.setDividerHeight(0);
 		lv.setFastScrollEnabled(true);
 		lv.setFastScrollAlwaysVisible(true);
@@ -150,35 +169,50 @@
         // Initialize the loader framework
         getLoaderManager().initLoader(0, null, this);
     }
+
+    @Override
+	public void onDestroyView()
+    {
+    	// Stop reloading into a list that is gone; lv stays set so a filter typed meanwhile is kept
+    	if (sActive == this)
+    		sActive = null;
+    	super.onDestroyView();
+    }
      
     /*
      * Callback that's invoked when the system has initialized the Loader and is ready to start the query.
      */
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle arguments)
 	{
-		String SELECTION;
-		if (mSearchString != null)
-		{
-			// The wrapping is applied to the static field itself, so a later load wraps it again.
-			// Extra "%" still match the same names, e.g. "ann" becomes "%ann%" and matches
-			// "Joanna".
-			mSearchString = "%"+mSearchString+"%";
-			mSelectionArgs[0] = mSearchString;
-			// PROJECTION[2] is DISPLAY_NAME_PRIMARY. Reordering PROJECTION also shifts the
-			// getString indices used below and in onListItemClick.
-			SELECTION = "HAS_PHONE_NUMBER='1' AND "+PROJECTION[2]+" LIKE ?";
+		String SELECTION = "HAS_PHONE_NUMBER='1'";
+		ArrayList<String> words = splitWords(mSearchString);
+		if (words.isEmpty())
+		{
+			mSelectionArgs = null;
 		}
 		else
 		{
-			SELECTION = "HAS_PHONE_NUMBER='1'";
+			// The patterns go into mSelectionArgs only, so mSearchString keeps the words as typed
+			// and every load builds the same selection, e.g. "ann" always gives "%ann%", which
+			// matches "Joanna".
+			StringBuilder sb = new StringBuilder(SELECTION);
+			mSelectionArgs = new String[words.size()];
+			for (int i = 0; i < words.size(); i++)
+			{
+				// PROJECTION[2] is DISPLAY_NAME_PRIMARY. Reordering PROJECTION also shifts the
+				// getString indices used below and in onListItemClick.
+				sb.append(" AND ").append(PROJECTION[2]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				mSelectionArgs[i] = likePattern(words.get(i));
+			}
+			SELECTION = sb.toString();
 		}
 		
         // Create the main contacts content URI
         Uri CONTENT_URI = Contacts.CONTENT_URI;
 		return new CursorLoader(getActivity(), CONTENT_URI,
 				PROJECTION,
-				SELECTION, // Contacts with a phone number, optionally matching the name pattern
-				(mSearchString == null) ? null : mSelectionArgs, // Either null, or the name pattern
+				SELECTION, // Contacts with a phone number, optionally matching every name word
+				mSelectionArgs, // Either null, or one pattern per name word
 				SORT);
 	}
 
@@ -211,6 +245,84 @@
 	{
 		// Clear the Cursor we were using with another call to the swapCursor()
 		mAdapter.swapCursor(null);
+	}
+
+	/*
+	 * Collapses the blanks in a search text to single spaces and drops repeated words, so the
+	 * stored filter always holds the words used for the selection. Returns "" for null.
+	 */
+	private static String normaliseSearch(String sText)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String sWord : splitWords(sText))
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(sWord);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Splits a search text at blanks. Empty pieces and exact repeats are skipped, and at most
+	 * MAX_SEARCH_WORDS words are kept.
+	 */
+	private static ArrayList<String> splitWords(String sText)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (sText == null)
+			return words;
+		for (String sWord : sText.trim().split("\\s+"))
+		{
+			if ((sWord.length() == 0) || words.contains(sWord))
+				continue;
+			words.add(sWord);
+			if (words.size() == MAX_SEARCH_WORDS)
+				break;
+		}
+		return words;
+	}
+
+	/*
+	 * Wraps one word in "%" for a contains match, escaping the characters LIKE would otherwise
+	 * treat as wildcards so that "a_b" only matches names containing "a_b".
+	 */
+	private static String likePattern(String sWord)
+	{
+		StringBuilder sb = new StringBuilder(sWord.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < sWord.length(); i++)
+		{
+			char c = sWord.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/*
+	 * Reloads the list with the current filter if a list is on screen. Loaders may only be
+	 * restarted on the main thread, so calls from other threads are posted there.
+	 */
+	private static void restartActiveLoader()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					restartActiveLoader();
+				}
+			});
+			return;
+		}
+		ContactListFragment fragment = sActive;
+		if ((fragment == null) || !fragment.isAdded() || (fragment.getView() == null))
+			return;
+		fragment.getLoaderManager().restartLoader(0, null, fragment);
 	}
 	
 	@Override
